When viewport-based track entries are built, a format sets the size limit only if it covers at least 98% of the fitted viewport in each dimension. That figure is fixed, so a caller who would accept a slightly softer picture in exchange for smaller streams cannot say so. Let whoever creates the dispatcher choose that share, and keep today's selection for everyone who does not.

The viewport branch measures each format against size2, the size it would occupy once fitted to the viewport. A format qualifies when its width and height both reach 0.98f times that size, and the smallest qualifying pixel count ends up in computedSize. The factor is a literal written twice in one condition, so nothing handed to the object can influence it. How much of the viewport must be filled is really a trade between sharpness and data use, and that is for the creating code to decide.

The natural home for the choice is the constructor, next to tag, first and second, because everything else a callback needs is captured there. I considered a new tag value, but tag selects between variants and cannot carry a number, so each share would need its own tag. Packing the share into second would alter what that value must be for the viewport case and break code that passes it correctly now. A trailing parameter with a default of 0.98f avoids both. Since the constructor may also be called from Java, I want @JvmOverloads on it so that the three-argument form still exists as a real constructor.

Take a 640x480 format whose fitted size is 1440x1080. Today the minimums are 1411 and 1058, so it fails and leaves computedSize alone. With the default share the arithmetic is identical and so is the outcome. With a share of 0.4 the minimums drop to 576 and 432, the format qualifies, and its 307200 pixels become the limit if nothing smaller has qualified. Likewise, a 1280x720 format fitted to 1920x1080 misses the present minimums of 1881 and 1058, but passes at 0.5, where they are 960 and 540, and offers 921600.

I don't plan to reject unusual shares. A value of 0 brings both minimums to 0, so every format that reaches the comparison qualifies and the smallest one wins. A value above 1 asks for formats larger than the fitted size, which is a sensible request for a caller who wants spare resolution; if none is large enough, no limit gets set. Neither case throws, so it is enough for the class comment to state what the extremes mean. The comment should also say that the share matters only to the viewport variant of buildItems, because the other callbacks have no use for it.

The header comment counts three fields and has to count four, and the remark about 98% beside the comparison must describe the default instead of a fixed rule. A test should pin down that the three-argument constructor and an explicit 0.98f give the same entries, and that the 640x480 case changes sides between 0.98f and 0.4f. The rounding deserves a check too: the minimums are truncated to whole pixels, so a width of exactly 1411 against a fitted 1440 must still qualify by default.

@@ -3,7 +3,7 @@
  * object wherever any of those callbacks is expected. Each callback reads the two captured values,
  * first and second, casts them to the types that callback needs, and hands them to a helper
  * together with the callback's own arguments. The tag picks between variants inside buildItems,
- * execute, invoke and then, and the other callbacks ignore it. The three fields are set once at
+ * execute, invoke and then, and the other callbacks ignore it. The four fields are set once at
  * construction and never change. The constructor therefore has to receive values of the right
  * types for the callback that will be used, or the cast in that callback throws.
  */
@@ -81,11 +81,18 @@
  * Each callback casts first and second with plain as casts, so a value of the wrong type makes
  * that callback throw ClassCastException. Non-nullable casts such as second as String also throw
  * when the value is null.
+ *
+ * viewportFillFraction is read only by the viewport variant of buildItems. It is the share of the
+ * fitted viewport size that a format must reach in each dimension before its pixel count can become
+ * the limit. A lower share lets smaller formats set the limit, and at 0 the smallest format always
+ * does. A share above 1 asks for formats larger than the fitted size, and when none is large enough
+ * no limit is set.
  */
-class TaggedDispatcher(
+class TaggedDispatcher @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val viewportFillFraction: Float = 0.98f
 ) : AppCallback,
     CancelListener,
     EventsCallback,
@@ -221,12 +228,16 @@
                                     }
                                     val formatWidth = format.width
                                     val pixels = formatWidth * height
-                                    // A format qualifies when it reaches at least 98% of the
-                                    // fitted size in each dimension. For 1440x1080 that means
-                                    // width at least 1411 and height at least 1058, so the 640x480
-                                    // format fails. Among the formats that qualify, the smallest
-                                    // pixel count is kept.
-                                    if (formatWidth >= (size2.x * 0.98f).toInt() && height >= (size2.y * 0.98f).toInt() && pixels < computedSize) {
+                                    // A format qualifies when it reaches at least
+                                    // viewportFillFraction of the fitted size in each dimension.
+                                    // For 1440x1080 the default of 0.98 means width at least 1411
+                                    // and height at least 1058, so the 640x480 format fails. At 0.4
+                                    // the minimums are 576 and 432, and the same format passes.
+                                    // Among the formats that qualify, the smallest pixel count is
+                                    // kept.
+                                    val minWidth = (size2.x * viewportFillFraction).toInt()
+                                    val minHeight = (size2.y * viewportFillFraction).toInt()
+                                    if (formatWidth >= minWidth && height >= minHeight && pixels < computedSize) {
                                         computedSize = pixels
                                     }
                                 }
